When a rules response or a request failure reaches ImpactPostTradeExperienceSubscription just as its fragment detaches, the resulting UI-thread call finds no fragment and is silently skipped. The next fragment to attach is never told, so the post-trade screen can show stale order data or miss that a request failed. Notifications that find no fragment should be kept and passed on once a fragment attaches, in the order in which they last occurred, with repeats of the same kind collapsed into one. With a fragment attached and nothing waiting, behaviour should stay as it is.

This subscription turns two kinds of event into calls on the attached fragment. A request failure goes through postOnUi to notifyOrderRequestFailed, and an order data update goes through BaseTwsPlatform.runOnUiThread to notifyOrderDataUpdated. Both functions read subscription.fragment when the block runs, and both do nothing if it is null. No trace of the event is kept in that case, so the event is lost for good.

The header says that the subscription unregisters from orderWatcher on detach, so new events should mostly stop once the fragment is gone. The gap is the time between scheduling a block and running it. An event can arrive while the fragment is still attached, have its block queued for the UI thread, and then have that block run after the detach. The null check is right to prevent a crash there, but it treats "nobody is attached now" as "nobody will ever care".

That matters only if the same subscription is attached again, and the program does seem to work that way. PostTradeActivity constructs an ImpactPostTradeExperienceSubscription only as the fallback of an elvis expression, so it probably reuses an existing one after a recreation such as a rotation. The new fragment then attaches to a subscription that has already consumed the event. onAttachBase only registers the listener again, and nothing in it repeats what was missed.

The simplest remedy would be to call updateOrderData on every attach. I reject it because it would add a refresh to each ordinary first attach, and it would still say nothing about a missed failure. Two boolean fields would cover both kinds but lose their order, and the order carries meaning. A failure followed by an update probably leaves the screen in a different state from an update followed by a failure. I therefore want a small ordered collection of what is still owed to the fragment.

A LinkedHashSet of a two-value private enum fits this well. It can never hold more than two entries, so nothing builds up however long the subscription stays detached. Neither call carries any data, because the failure path already drops the error text and updateOrderData takes no arguments, so several missed updates are worth exactly one refresh. When a kind repeats, I remove it before adding it again, because a LinkedHashSet otherwise keeps the old position. The order then reflects the latest occurrence of each kind.

The less obvious problem is a live event that arrives between an attach and the delivery of older notifications. If live events went straight to the fragment, a new failure could be shown first and then be followed by an older update. To avoid that, every event takes the same path: it joins the held set, and then the set is drained from the front. With a fragment attached and nothing waiting, this amounts to one add, one remove and the same single call as today.

Take a concrete sequence: a failure block and then an update block both run while subscription.fragment is null, and a fragment attaches afterwards. Under the present lines both blocks return without effect, and the new fragment receives no call at all. Under the new lines the set holds ORDER_REQUEST_FAILED and then ORDER_DATA_UPDATED, and after the attach the fragment receives orderRequestFailed() followed by updateOrderData(). If the missed sequence is update, failure, update, the result is the same two calls in the same order, because the second update moves to the end.

The drain on attach goes through postOnUi instead of running inline in onAttachBase. The fragment is probably early in its lifecycle at that point, and postOnUi presumably lets the attach finish first. It also keeps every access to the set on the UI thread, which is why the set needs no lock. Whether the fragment accepts updateOrderData() that early still has to be checked, but the listener is registered in the same method, so an early call is already possible today.

The drain reads subscription.fragment again before each call, since the first call could itself cause a detach. If the fragment is null at that point, the loop returns and leaves the remaining entries for the next attach. Each entry leaves the set before its call is made, so an exception from the fragment does not cause the same call to be repeated later. The cast to ImpactPostTradeExperienceFragment stays, and a fragment of another type still causes a ClassCastException when a call is due.

Two comments need to change with the behaviour. The header should say that a call without a fragment is held back, and the companion comment that says such a call is skipped would become false. The public surface does not change: the constructor and the overridden signatures stay as they are, so the construction in PostTradeActivity and OrderStatusBottomSheetDialogFragment still compiles. What a caller can notice is that a fragment may receive one or both calls shortly after it attaches.

Tests should pin down the order and the count of the calls. One case runs an update block with no fragment, attaches one, and expects exactly one updateOrderData(). Another misses a failure and then two updates, and expects one orderRequestFailed() before one updateOrderData(). A third attaches with nothing missed and expects no calls at all. The last one leaves an update held, lets a live failure run before the posted drain, and expects the update first and the failure second, with nothing further when the drain runs.

@@ -2,7 +2,8 @@
  * Order-cancel activity subscription for the post-trade impact screen that has no activity, no
  * views and no subscribable state of its own. On attach it registers itself with orderWatcher as
  * an OrderCancelRecordListener, and on detach it unregisters. Rule responses and request failures
- * are turned into calls on the attached fragment, made on the UI thread. That fragment is cast to
+ * are turned into calls on the attached fragment, made on the UI thread. A call that finds no
+ * fragment attached is held back and made after the next attach. The fragment is cast to
  * ImpactPostTradeExperienceFragment, so this subscription must only be attached to that fragment
  * type.
  */
@@ -28,6 +29,20 @@
     arguments: Bundle
 ) : OrderCancelActivity(key, arguments), OrderCancelRecordListener {
 
+    /**
+     * The calls this subscription makes on its fragment.
+     */
+    private enum class FragmentNotification {
+        ORDER_DATA_UPDATED,
+        ORDER_REQUEST_FAILED
+    }
+
+    /**
+     * Notifications the fragment has not received yet, oldest first. Each kind is held at most
+     * once, as neither call carries any data. Only touched on the UI thread.
+     */
+    private val heldNotifications = LinkedHashSet<FragmentNotification>()
+
     override fun loggerName(): String = "ImpactPostTradeExperienceSubscription"
 
     override fun createSubscription(): SubscribableActivityState? {
@@ -39,6 +54,8 @@
         // Registration happens after the base attach has run; onDetach undoes the steps in the
         // reverse order.
         orderWatcher.attachListener(this)
+        // Posted, so that the attach can finish before the fragment is told what it missed.
+        postOnUi { deliverHeldNotifications(this) }
     }
 
     override fun onDetach(fragment: BaseActivityCallbacks) {
@@ -63,11 +80,11 @@
      * The error text is dropped; the fragment is only told that the request failed.
      */
     override fun orderRequestFailed(error: String?) {
-        postOnUi { notifyOrderRequestFailed(this) }
+        postOnUi { notifyFragment(this, FragmentNotification.ORDER_REQUEST_FAILED) }
     }
 
     override fun updateMainOrderFromOrderData() {
-        BaseTwsPlatform.runOnUiThread { notifyOrderDataUpdated(this) }
+        BaseTwsPlatform.runOnUiThread { notifyFragment(this, FragmentNotification.ORDER_DATA_UPDATED) }
     }
 
     override fun getContext(): IntFlags {
@@ -86,20 +103,35 @@
     companion object {
 
         /**
-         * A null fragment means nothing is attached, and the call is skipped; a fragment of
-         * another type would make the cast throw ClassCastException.
+         * Every notification goes through the held ones, so that it cannot overtake an older one
+         * that is still waiting for a fragment.
          */
-        private fun notifyOrderRequestFailed(subscription: ImpactPostTradeExperienceSubscription) {
-            val fragment = subscription.fragment
-            if (fragment != null) {
-                (fragment as ImpactPostTradeExperienceFragment).orderRequestFailed()
-            }
+        private fun notifyFragment(
+            subscription: ImpactPostTradeExperienceSubscription,
+            notification: FragmentNotification
+        ) {
+            // Removing it first moves a repeated notification to the end.
+            subscription.heldNotifications.remove(notification)
+            subscription.heldNotifications.add(notification)
+            deliverHeldNotifications(subscription)
         }
 
-        private fun notifyOrderDataUpdated(subscription: ImpactPostTradeExperienceSubscription) {
-            val fragment = subscription.fragment
-            if (fragment != null) {
-                (fragment as ImpactPostTradeExperienceFragment).updateOrderData()
+        /**
+         * A null fragment means nothing is attached, and the notifications stay held until the
+         * next attach; a fragment of another type would make the cast throw ClassCastException.
+         */
+        private fun deliverHeldNotifications(subscription: ImpactPostTradeExperienceSubscription) {
+            val held = subscription.heldNotifications
+            while (held.isNotEmpty()) {
+                // Read again for each call, as the previous call may have led to a detach.
+                val fragment = subscription.fragment ?: return
+                val notification = held.first()
+                held.remove(notification)
+                val target = fragment as ImpactPostTradeExperienceFragment
+                when (notification) {
+                    FragmentNotification.ORDER_DATA_UPDATED -> target.updateOrderData()
+                    FragmentNotification.ORDER_REQUEST_FAILED -> target.orderRequestFailed()
+                }
             }
         }
     }
